The refresh option chip always shows the same two texts, "Refresh" when idle and "Refreshing" while a refresh runs. A screen that wants to say what is being refreshed has no way to do so, and next to other actions the bare word is vague. Let whoever builds the chip supply their own idle text and their own in-progress text, either one alone or both together. Supplied texts should be localized the same way as the standard ones. Anything not supplied keeps today's wording, and all existing ways of building this object must behave exactly as before.

The chip's label is decided in one expression inside invoke. It reads connectedState and then calls LocalizedStringsKt.getAppString with the literal "Refreshing" or the literal "Refresh". Both strings are fixed at the point of use, and the three-argument constructor accepts only the view model and the two states, so a caller has no influence on the wording. That is the whole gap: the chip already distinguishes the idle and busy phases, but only in two hard-wired words.

The natural shape is a pair of texts, because the label has exactly two phases. A single replacement text would either lose the distinction between idle and refreshing or force me to build the busy wording from the idle one, which does not work across languages. So I keep one field for each phase, idleText and refreshingText, and let the existing condition on connectedState choose between them.

I add a five-argument constructor for this and have the three-argument one delegate to it with null for both texts. In the new constructor null means the standard text, which lets a caller change only one phase without having to know or repeat the other standard string. Resolving that choice in the constructor leaves the fields always filled when the class's own defaults apply, so the drawing code needs no second decision. The two standard strings become private constants, since two constructors now need them.

The alternative was to have the caller pass one finished label string. I reject it because the object is built once with states whose values are read when it is invoked, so a string fixed at construction could not follow connectedState from idle to busy. Another possibility is a further value of kind with its own wording, but that ties each new text to this class and grows the switch for something that is only data.

Supplied texts go through getAppString exactly as the standard ones do. The lookup stays inside invoke and is not moved into the constructor, so it still happens each time the body runs; that probably matters if the app language can change while a screen is alive. What getAppString does with a text it has no translation for is defined elsewhere and should be checked. Most likely a caller needs a matching entry in the string resources for the text to appear translated, and the constructor's comment says that the texts are looked up there.

Take connectedState false first. Today getAppString receives "Refresh" whatever the caller wants. With the new constructor given "Refresh jobs" and null, it receives "Refresh jobs". When connectedState turns true, the present code passes "Refreshing", and the new code passes "Refreshing" too, because the null second text fell back to the standard one. Built through the three-argument constructor, the same two states give "Refresh" and "Refreshing", as now.

The constructor that takes kind needs attention as well. Its kind is an arbitrary byte, and the class comment says any kind other than 0 and 1 draws the chip, so an object built there with kind 2 must still have a label. The new fields are final, so it has to assign them anyway, and it gives them the standard texts. For kinds 0 and 1 they are simply unused. I do not add text parameters there, because those kinds hand off to page classes where a chip label would mean nothing.

Some edges are deliberate. An empty string is not treated as absent; it is passed on as given, since only null stands for the standard text. The state order of the new constructor matches the three-argument one, connectedState before enabledState, and both parameters have the same type, so a swap would compile silently. The comment on the kind constructor speaks of one kind 2 constructor, so it has to speak of both now, and the class comment needs the same correction. The texts are fixed for the life of the object, so a screen that wants different ones later has to build a new one.

A test should pin the label argument for both values of connectedState in three setups: the three-argument constructor, both texts supplied, and only one supplied with the other null. It is also worth covering the kind constructor with kind 2, because assigning null or swapped texts there would compile and would only show when the chip is drawn.

@@ -1,29 +1,52 @@
 /*
  * Dispatches on kind to one of three composable bodies that share a NodeViewModel and two boolean
  * states. Kinds 0 and 1 hand off to ChannelListContent and DreamingPage, built new on each call.
- * Any other kind, including 2 from the three-argument constructor, draws a refresh option chip.
+ * Any other kind, including 2 from the three- and five-argument constructors, draws a refresh
+ * option chip. The five-argument constructor can replace the chip's idle and in-progress texts.
  */
 package unnamed;
 
 public final class RefreshActionsLambda implements SuspendFunction2 {
+    private static final String STANDARD_IDLE_TEXT = "Refresh";
+    private static final String STANDARD_REFRESHING_TEXT = "Refreshing";
+
     public final byte kind;
     public final NodeViewModel repository;
     public final AnimatedState connectedState;
     public final AnimatedState enabledState;
+    // Chip texts before localization. Kinds 0 and 1 do not use them.
+    public final String idleText;
+    public final String refreshingText;
 
+    /** Builds the kind 2 refresh chip with the standard texts. */
     public RefreshActionsLambda(NodeViewModel nodeViewModel, MutableState2 connectedState, MutableState2 enabledState) {
+        this(nodeViewModel, connectedState, enabledState, null, null);
+    }
+
+    /**
+     * Builds the kind 2 refresh chip with its own texts. idleText is shown while connectedState
+     * is false and refreshingText while it is true. Both are looked up with getAppString when the
+     * chip is drawn. Passing null for either one keeps the standard text for that phase.
+     */
+    public RefreshActionsLambda(NodeViewModel nodeViewModel, MutableState2 connectedState, MutableState2 enabledState,
+            String idleText, String refreshingText) {
         this.kind = (byte)2;
+        this.idleText = idleText != null ? idleText : STANDARD_IDLE_TEXT;
+        this.refreshingText = refreshingText != null ? refreshingText : STANDARD_REFRESHING_TEXT;
         this.repository = nodeViewModel;
         this.connectedState = connectedState;
         this.enabledState = enabledState;
     }
 
     /**
-     * Takes the two states in the opposite order from the kind 2 constructor. Kinds 0 and 1
-     * forward enabledState before connectedState to their page classes.
+     * Takes the two states in the opposite order from the kind 2 constructors. Kinds 0 and 1
+     * forward enabledState before connectedState to their page classes. Any other kind draws the
+     * chip with the standard texts.
      */
     public RefreshActionsLambda(NodeViewModel nodeViewModel, MutableState2 enabledState, MutableState2 connectedState, byte kind) {
         this.kind = kind;
+        this.idleText = STANDARD_IDLE_TEXT;
+        this.refreshingText = STANDARD_REFRESHING_TEXT;
         this.repository = nodeViewModel;
         this.enabledState = enabledState;
         this.connectedState = connectedState;
@@ -41,9 +64,10 @@
                 // otherwise the composer skips to the end of the group.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     VectorIcon icon = RefreshIcons.refresh();
-                    // When connectedState is true the label reads "Refreshing", otherwise
-                    // "Refresh".
-                    String label = ((Boolean)this.connectedState.getValue()).booleanValue() ? LocalizedStringsKt.getAppString("Refreshing") : LocalizedStringsKt.getAppString("Refresh");
+                    // When connectedState is true the label is refreshingText, otherwise idleText.
+                    // They are "Refreshing" and "Refresh" unless the caller supplied others.
+                    boolean refreshing = ((Boolean)this.connectedState.getValue()).booleanValue();
+                    String label = LocalizedStringsKt.getAppString(refreshing ? this.refreshingText : this.idleText);
                     NodeViewModel nodeViewModel = this.repository;
                     // The refreshCron method reference is cached in the composer's remembered
                     // slot. It is rebuilt only when the view model instance changes or nothing is
